Refreshing the delivery details screen leaves it in a wrong state. Every reload puts another marker on the map. A picked-up image or a struck-through pickup code never goes away, even when the fresh response says the parcel is not picked up. When the response has no coordinates, the map jumps to 0,0 in the open sea. The call button can be pressed before any courier number has arrived, which offers to dial "null".

Each response should fully redraw the screen. The map should be hidden when there is no location. Calling should only be possible once a real number is known.

Today analysisJson does everything in one long block. It writes the text views and stores phoneNum. It adds a marker with aMap.addMarker and throws the returned object away. It moves the camera and re-applies zoom 19. Last, when status equals 2, it makes pickedImg visible and ORs Paint.STRIKE_THRU_TEXT_FLAG into the code text's paint flags. Nothing in the method ever undoes any of this.

That matters because the screen is reloaded. reloadData simply calls requestData again, and every successful response goes back through analysisJson. A second response for an order at latitude 31.2, longitude 121.5 adds a second marker at the same spot, and a third response adds a third. The markers stack silently and each carries its own title and snippet.

The status branch has the same one-way problem. Suppose the first response has status 2 and a later one has status 1. The image stays visible and the strike-through stays on the pickup code, because the branch only ever adds state. A screen showing a crossed-out code for a parcel that is still waiting is misleading.

Coordinates are the third issue. A missing latitude or longitude defaults to 0, and the existing comment says outright that the marker and camera then land at 0,0. That is technically "not failing", but the user sees a zoom-19 view of empty ocean, which is worse than no map. There is also a hole in the has() checks. has() returns true for a key whose value is JSON null, and getDouble then throws JSONException. So a null latitude aborts analysisJson halfway, after the texts are set, and the status handling never runs.

The fourth issue is the call button. onClick builds the dialog title from phoneNum, which the field comment says stays null until a response arrives. Before the first load finishes, or after a failed one, the button offers "您将拨打null" and would fire a tel:null intent. When the response lacks sender_phone, phoneNum is the empty string and the dialog offers to dial nothing.

All four come from one fact: analysisJson assumes it runs once on a fresh screen. I want every response to redraw the whole state it owns. So I am restructuring analysisJson into three helpers, and the method itself reads data and hands off. showDetails fills the texts, stores phoneNum, and enables callBtn only when phoneNum is non-empty. showLocation owns the map. showStatus owns the picked-up look. Splitting it this way keeps each reset next to the code that sets that state.

For the marker, I keep the Marker that addMarker returns in a new field. At the top of showLocation I remove it and null it if one exists. I considered clearing the whole map instead, but that would wipe anything else the map might show later. Tracking the one marker this screen owns is the narrower fix. This needs the Marker import from the map model package, next to LatLng and MarkerOptions.

For missing location I use item.isNull on both keys. In org.json that is true for an absent key and for an explicit JSON null, so it closes the has()-then-throw hole as well. In that case the map view is set to GONE and the method returns. Otherwise the map is made VISIBLE again, so a later response that does carry coordinates brings it back. The LatLng is built once and used for both the marker position and the camera move, instead of reading the two doubles twice as now. The marker's title, snippet and null icon, the newLatLng move and the zoomTo(19) that follows all stay as they are.

For status, the else branch has to put the not-picked state back. Clearing the flag is straightforward: AND the paint flags with the complement of STRIKE_THRU_TEXT_FLAG. The image is subtler. I do not know whether the layout hides pickedImg as GONE or INVISIBLE, and picking one would risk shifting the layout. The current code only ever sets VISIBLE, so whatever the view starts as is by definition the not-picked look. I record pickedImg.getVisibility() in assignViews, right after the views are found, and restore that value for any status other than 2. After changing the paint flags I call invalidate on codeTxt. Changing flags on the Paint does not redraw the view by itself. On the first load the setText just before hides this, but on a reload where the code text is unchanged it might not.

The call button starts disabled in assignViews, before requestData runs. showDetails then sets it from the phone it just stored. I also add an early return in onClick when phoneNum is null or empty. With the button disabled this should never fire. But onClick is public and reachable however the listener gets called, and it costs two lines to keep tel:null from ever being dialled. The field comment on phoneNum needs rewording, because it no longer only feeds the dialog: it now decides whether the button is enabled. The file's header comment describes what analysisJson does, so it needs updating too.

Some things stay on purpose. Texts use the same keys, fallbacks and Chinese labels, so a complete response renders exactly as before. A missing status still counts as 1. The order of work is still texts, then map, then status. handleNull and handleError are untouched. Disabling the button on a response without sender_phone changes what a user can do, but the dialog it used to open offered to call an empty number, so nothing useful is lost.

Two examples show the difference. Take a response with status 2 and lat/lng 31.2/121.5, followed by a reload returning status 1 with the same coordinates. Today that ends with two markers, the image visible and the code struck through. Afterwards there is one marker, the image is back to its layout visibility and the strike is cleared. Now take a response with no longitude. Today the marker sits at 0,0 and the camera is over the ocean. Afterwards the map view is gone and the rest of the card renders normally.

A test should cover a double load with identical coordinates and check that only one marker exists. It should cover a status 2 response followed by a status 1 response and check both the image visibility and that STRIKE_THRU_TEXT_FLAG is clear on codeTxt's paint. It should check that a null or missing latitude hides mapView without throwing, and that a following response with coordinates shows it again. Finally, callBtn should be disabled before any response and after one without sender_phone, and enabled after one with a number.

@@ -3,8 +3,9 @@
  * location and a button to call the courier. onCreate sets up the layout and the map view, and
  * each lifecycle callback forwards to the MapView after the base class has run. requestData posts
  * the order id to the ordermessage endpoint behind a progress dialog. analysisJson then fills the
- * text views, places and centres the map marker, marks a picked-up order, and stores the courier
- * phone that the call button uses.
+ * text views, replaces and centres the map marker or hides the map when the response carries no
+ * coordinates, shows or clears the picked-up state, and stores the courier phone that enables the
+ * call button.
  */
 package com.garsatro.kusan.shankupersonal.deliverylist;
 
@@ -29,6 +30,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.loopj.android.http.RequestParams;
 import com.garsatro.kusan.shankupersonal.R;
@@ -70,9 +72,22 @@
 
     /**
      * Courier phone from the last response; it is null until analysisJson runs and feeds both the
-     * dialog title and the tel: URI.
+     * dialog title and the tel: URI. The call button is only enabled while it holds a non-empty
+     * number.
      */
     private String phoneNum;
+
+    /**
+     * Marker placed for the current response, kept so that a reload replaces it instead of
+     * stacking another marker on the map.
+     */
+    private Marker deliveryMarker;
+
+    /**
+     * Visibility the layout gives the picked-up image, restored whenever a response is not
+     * picked up.
+     */
+    private int pickedImgDefaultVisibility;
 
 
     @Override
@@ -142,6 +157,10 @@
         expPhoneTxt = (TextView) findViewById(R.id.delivery_info_exp_num_txt);
         callBtn = (Button) findViewById(R.id.delivery_info_call_btn);
         scrollView = (ScrollView) findViewById(R.id.delivery_info_scrollview);
+
+        pickedImgDefaultVisibility = pickedImg.getVisibility();
+        // Nothing can be dialled until a response has supplied the courier phone
+        callBtn.setEnabled(false);
 
         callBtn.setOnClickListener(this);
 
@@ -197,6 +216,14 @@
     protected void analysisJson(JSONObject obj, int action) throws JSONException {
         JSONObject item = obj.getJSONObject("data");
 
+        // Every response redraws the whole screen, so a reload never keeps stale state
+        showDetails(item);
+        showLocation(item);
+        // A missing status counts as 1
+        showStatus(item.has("status") ? item.getInt("status") : 1);
+    }
+
+    private void showDetails(JSONObject item) throws JSONException {
         titleTxt.setText(item.has("description") ? "" + item.getString("description") : "");
         // send_datetime is read as milliseconds since the epoch; a missing value gives 0, which
         // formats as the epoch in the device time zone.
@@ -209,32 +236,51 @@
         phoneNum = item.has("sender_phone") ? item.getString("sender_phone") : "";
         expPhoneTxt.setText("手机号:" + phoneNum);
 
-
-        // A missing latitude or longitude defaults to 0, so the marker and the camera land at 0,0
-        // instead of failing.
-        aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(item.has("latitude") ? item.getDouble("latitude") : 0, item.has("longitude") ? item.getDouble("longitude") : 0))
+        // Only a real number can be dialled
+        callBtn.setEnabled(phoneNum.length() > 0);
+    }
+
+    private void showLocation(JSONObject item) throws JSONException {
+        // Drop the marker of the previous response before placing a new one
+        if (deliveryMarker != null) {
+            deliveryMarker.remove();
+            deliveryMarker = null;
+        }
+
+        // A missing or null latitude or longitude hides the map instead of showing 0,0
+        if (item.isNull("latitude") || item.isNull("longitude")) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+
+        LatLng position = new LatLng(item.getDouble("latitude"), item.getDouble("longitude"));
+        deliveryMarker = aMap.addMarker(new MarkerOptions()
+                        .position(position)
                         .title(item.has("description") ? item.getString("description") : "未知")
                         .snippet(item.has("address") ? item.getString("address") : "未知")
                         .icon(null)
         );
 
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                item.has("latitude") ? item.getDouble("latitude") : 0,
-                item.has("longitude") ? item.getDouble("longitude") : 0)));
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(position));
 
         // The zoom is reapplied after centring so the map ends at level 19.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
-
-        // A missing status counts as 1; only status 2 shows the picked-up image and strikes
-        // through the pickup code.
-        int status = item.has("status") ? item.getInt("status") : 1;
+    }
+
+    private void showStatus(int status) {
+        Paint paint = codeTxt.getPaint();
+        // Only status 2 shows the picked-up image and strikes through the pickup code; any other
+        // status restores the layout's look so a reload clears an earlier picked-up state.
         if (status == 2) {
             pickedImg.setVisibility(View.VISIBLE);
             // Adds the strike-through flag to the existing paint flags instead of replacing them.
-            codeTxt.getPaint().setFlags(codeTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            pickedImg.setVisibility(pickedImgDefaultVisibility);
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        codeTxt.invalidate();
     }
 
     @Override
@@ -251,6 +297,10 @@
     @Override
     public void onClick(View v) {
         if (v == callBtn){
+            // Never offer to dial before a courier phone has arrived
+            if (phoneNum == null || phoneNum.length() == 0) {
+                return;
+            }
 
             // Only confirming the dialog places the call with ACTION_CALL; cancelling just
             // dismisses it.
